A payer carries the labels and the flag for collecting member identifiers, but only as raw values. Each insurance screen has to work out for itself which identifiers to ask for, what to call a field whose label is absent, and whether the member has filled in enough. Payer should answer these questions itself. The member ID is always required, and the group number only when collect_group_number is set. Blank input counts as missing. An absent or blank label falls back to "Member ID" or "Group Number". Existing callers, the JSON and the parcel layout must stay as they are.

Payer describes itself as a payer decoded from JSON, with display labels and flags about collecting member identifiers. That is all it does with them today: it hands out the raw values. The only member here that prepares a value for display is the logo getter, which returns StringUtils.format(logo) instead of the private logo. For identifiers there is no equivalent, so any screen that builds an insurance form has to combine member_id_display, group_number_display and collect_group_number by its own rules.

The need follows from how loosely those values are filled. Every constructor parameter has a default, so a payer can exist without any label at all. One test builds a payer with id 7 and member_id_display "Member ID" and leaves the group label out. If such a payer asked for a group number, a screen that showed group_number_display directly would have no text for the field. The rule belongs beside the data, where there can be one version of it.

I want three answers from the payer: which identifiers are required, how each is labelled, and which are still missing from what the member has entered. An enum nested in Payer, with MEMBER_ID and GROUP_NUMBER, gives the three answers a common vocabulary. A pair of extra booleans would be shorter, but the caller would then have to match each boolean to the right label again, which is the work I am trying to remove.

For the missing check I take a map from Identifier to the entered text rather than two string parameters. Two adjacent nullable strings can be swapped at a call site and still compile, and the result would then report the wrong field. With the map, an absent key, a null value and a string of spaces all mean the same thing: the identifier is missing. Entries for identifiers the payer does not require are ignored, because the check starts from the required list.

Take a payer with collect_group_number true, member_id_display "Subscriber ID" and group_number_display null. At present a caller reading the labels gets "Subscriber ID" and null. With the new functions the labels are "Subscriber ID" and "Group Number", and if the member has entered "A123" as member ID and two spaces as group number, the missing list holds only GROUP_NUMBER. For the payer with id 7 and collect_group_number false, an empty map gives a list with only MEMBER_ID, and a filled member ID gives an empty list.

Naming matters more than usual here, because the class is bound with Jackson. A public method without parameters whose name starts with get, or a boolean one starting with is, would by default be treated as a property if a payer were ever written to JSON. I therefore call the functions requiredIdentifiers, labelFor and missingIdentifiers, and leave a comment saying why. No constructor property is added either, so the writer and the Creator keep their fixed field order. The activity that loads the logo through getPayerLogo gets the same value as before.

Two choices rest on assumptions. I treat the member ID as always required, since the class has a collection flag for the group number and I know of none for the member ID. I also keep the fallback labels as English text in the enum, next to labels that arrive from JSON as plain text. If the app is translated, those two words probably belong in string resources later. The raw label properties stay public and unchanged, so screens can move to labelFor one at a time.

Tests should pin down the required list for both values of collect_group_number, including its order, with the member ID first. They should check labelFor with a null label, a label of only spaces, and one with surrounding spaces, which comes back trimmed. For missingIdentifiers, the useful cases are an absent key, a blank value, and a group number that is left out when the payer does not collect it.

@@ -1,6 +1,7 @@
 /*
  * Describes a payer decoded from JSON, with display labels and flags about collecting member
- * identifiers. It also moves between Android components as a Parcelable, with the writer and
+ * identifiers. From these it works out which identifiers a member has to enter and how each one is
+ * labelled. It also moves between Android components as a Parcelable, with the writer and
  * Creator using one fixed field order. The logo is private and exposed only through a formatting
  * getter.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor.
+ *
+ * The raw label properties may be null or blank. Screens that ask for identifiers should use
+ * [labelFor], which always returns text.
  */
 data class Payer(@JsonProperty("logo") private val logo: String? = null,
                  @JsonProperty("id") var id: Int = 0,
@@ -52,6 +56,15 @@
         override fun newArray(size: Int): Array<Payer?> = arrayOfNulls(size)
     }
 
+    /**
+     * The identifiers a member can be asked for. The fallback label is shown when the payer has no
+     * label of its own.
+     */
+    enum class Identifier(val fallbackLabel: String) {
+        MEMBER_ID("Member ID"),
+        GROUP_NUMBER("Group Number")
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Payer> = Creator()
     }
@@ -67,4 +80,32 @@
         // Returns the logo after StringUtils.format, not the raw JSON value.
         return StringUtils.format(logo)
     }
+
+    // The functions below are deliberately not named get... or is..., so that Jackson does not
+    // treat them as properties if a payer is written to JSON.
+
+    /**
+     * Lists the identifiers a member of this payer has to enter, in the order to ask for them.
+     */
+    fun requiredIdentifiers(): List<Identifier> =
+        if (collect_group_number) listOf(Identifier.MEMBER_ID, Identifier.GROUP_NUMBER)
+        else listOf(Identifier.MEMBER_ID)
+
+    /**
+     * Returns the payer's own label for the identifier, or the fallback if that is null or blank.
+     */
+    fun labelFor(identifier: Identifier): String {
+        val label = when (identifier) {
+            Identifier.MEMBER_ID -> member_id_display
+            Identifier.GROUP_NUMBER -> group_number_display
+        }
+        return label?.trim()?.takeIf { it.isNotEmpty() } ?: identifier.fallbackLabel
+    }
+
+    /**
+     * Lists the required identifiers that are absent, null or blank in the entered values.
+     */
+    fun missingIdentifiers(entered: Map<Identifier, String?>): List<Identifier> {
+        return requiredIdentifiers().filter { entered[it].isNullOrBlank() }
+    }
 }
